Everything about a payment method lives in two parallel if/else chains, one choosing the icon pair and one choosing the name string, and they must be kept in step by hand. Every unmatched code quietly shows as the hospital option. So a screen cannot tell a code it does not support from the real hospital code, and cannot get the supported codes in a fixed order to build its choices. Each method's code, name and icons should be described once. Callers need a way to ask whether a code is supported and to list the codes in order. Today's names and icons must not change.

The payment part of this helper has two public methods. `setPayMethodItemRes` writes a normal and a selected drawable onto a `TabIndicatorItem`, and `getPayMethodName` returns a string resource id. Both test the code against `PAY_WECHAT`, `PAY_ALIPAY`, `PAY_THIRD`, `PAY_CASH` and `PAY_POS` in that order, with the constant as the receiver of `equals`. Anything else goes to a final else that picks the hospital resources. The order and the fallback are the same in both methods, but they are written out twice.

The duplication is the cause of the weakness. Each payment method is spread over three separate spots: its constant, a branch in the icon chain and a branch in the name chain. Nothing ties them together. Adding a seventh method, or reordering, means touching all three and hoping they agree. The Alipay branch is a small sign of this: in the icon chain it sets `icon_pay_wechat_normal` and `icon_pay_wechat_select`. Read on its own, that branch looks like a copy-paste slip, and nothing near it says it is deliberate.

The second gap is in the behaviour. Because the final else catches everything, the hospital option has no branch of its own. A code of "hispital" and a code of "Alipay" with a capital A give exactly the same icons and name. A screen that builds its payment tabs from codes the server sends cannot tell a code it actually supports from garbage. There is also no ordered list of the supported codes, even though recharge and settle-pay screens both build payment items and pass each through `setPayMethodItemRes`. Each of those screens probably keeps its own idea of which methods exist.

I want one private table that holds, per method, the code, the name resource and the two icon resources. A nested enum fits the file: it stays private to this class, its constants keep a stable order, and `values()` gives me that order for free. Each row takes the public `PAY_` constant as its code, so the constants stay the single source of the code strings. Other files may rely on those constants, so they remain public and unchanged. The rows follow the order of the constants, which is also the order the chains test today, so nothing about precedence changes. In any case every code can match at most one row, since the six strings differ.

The code suggests another route: keep the chains and add a third chain for the "is known" question. That would make three copies of the same list instead of two, which is the opposite of what I am after. A `Map<String, …>` keyed by code would also work. But it loses the natural order unless I reach for a linked map, and it adds a holder type anyway. The enum gives me the holder, the order and the iteration in one place. A linear scan over six rows costs nothing worth measuring.

The lookup compares `method.code.equals(code)`, with the row's code as receiver. This keeps the exact, case-sensitive match the chains use today, and it means a null code simply matches no row instead of throwing. When nothing matches, both public methods fall back to the hospital row. So `setPayMethodItemRes` still writes the hospital pair, and `getPayMethodName` still returns `str_recharge_method_hispital`, for null or unknown codes. A null item still throws `NullPointerException` from `item.getCode()`, as the existing comment says. I keep that sentence, reworded to describe the lookup instead of branches.

The Alipay row keeps the WeChat icon pair. Changing it would alter what every payment tab shows for Alipay, and there is no Alipay-specific drawable referenced anywhere in these lines that I could point to. So the row carries a short comment that the sharing is intentional. That turns the apparent slip into a documented choice, and the rendering does not change. Its name resource stays `str_recharge_method_alipay`, exactly as the name chain returns today.

For the new capabilities, I add a boolean check that is true exactly when some row matches. It is true for each of the six constants, `PAY_HOSPITAL` included, and false for null, for case variants and for anything else. I also add a method that returns the six codes in table order as an unmodifiable list. I build a fresh `ArrayList` from `values()` and wrap it with `Collections.unmodifiableList`, so no caller can change what another caller sees. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. I return `List<String>` rather than `ArrayList`, so the read-only nature is honest in the signature.

Two example inputs show the behaviour. Take an item whose code is "qrcode". Today the third branch matches and sets `icon_pay_third_normal` and `icon_pay_third_select`. With the table, `PayMethod.of("qrcode")` returns the THIRD row, and the same two ids are written. `getPayMethodName("qrcode")` gives `str_recharge_method_third` both before and after. The new check returns true, and "qrcode" sits at index 2 of the code list.

Now take the code "Alipay". Today no `equals` matches, because the constants are lower case, so the final else picks the hospital icons and `str_recharge_method_hispital`. With the table, `of("Alipay")` returns null and the fallback picks the HOSPITAL row, which holds those same ids. So the display is identical. The difference is that a caller can now ask the check and get false, whereas for "hispital" the answer is true.

The file header and the Javadoc above the constants both describe the payment codes as being "matched" by the two methods. The header should now say that codes are looked up in one table built from the constants. It should also mention that unknown codes still display as the hospital option and that callers can ask whether a code was matched. The constants' comment should say the table rows use them. The other parts of the header, about gender, marriage and the rest, stay as they are.

Nothing else in the class depends on the payment chains. `getLangStyle`, the single-letter label methods, `getSelectTags`, `dp2px` and `yuanToCents` are untouched. Callers keep calling `setPayMethodItemRes(item)` and `getString(IFinder.getPayMethodName(...))` with the same arguments and get the same resource ids. The enum constructor uses the outer constants and `R` fields as arguments. That is legal in a nested enum even where the `R` fields are not compile-time constants, because they are read when the enum class initialises.

A test should fix the mapping row by row. For each of the six constants, it should check that `getPayMethodName` returns the same id the old chain returned. It should also check that `setPayMethodItemRes` writes the same pair, with Alipay explicitly expected to get the WeChat icons. It should check that null, "", "Alipay" and "hospital" all yield the hospital name and icons, and that the check reports false for them but true for "hispital". Finally, it should check that the code list has six entries in constant order, and that trying to add to it throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn short codes into display resources and labels, and convert values for
- * the UI. Payment codes are matched against the six PAY_ constants to choose an icon pair on a
- * TabIndicatorItem or a string resource id, and any code that is not matched falls back to the
- * hospital option. Single-letter codes for gender, marriage, nurse type, method, slot and source
+ * the UI. Payment codes are looked up in one table built from the six PAY_ constants, which gives
+ * each code its string resource id and its icon pair on a TabIndicatorItem. Any code that is not
+ * in the table is shown as the hospital option, and callers can ask whether a code was matched or
+ * list the supported codes in order. Single-letter codes for gender, marriage, nurse type, method, slot and source
  * map to fixed Chinese labels, and getLangStyle picks a type code from two SysConfigUtil checks.
  * getSelectTags flattens the selected tag ids of tag groups, dp2px scales by display density, and
  * yuanToCents converts decimal text. No method keeps state, so calls can come in any order.
@@ -21,11 +22,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IFinder {
     /**
-     * Payment codes matched exactly and case-sensitively by the two payment methods below; any
-     * other code is handled as the hospital option.
+     * Payment codes used as the keys of the payment table below and matched exactly and
+     * case-sensitively; any other code is shown as the hospital option.
      */
     public static final String PAY_WECHAT   = "wexin";
     public static final String PAY_ALIPAY   = "alipay";
@@ -34,62 +37,95 @@
     public static final String PAY_POS      = "pay_pos";
     public static final String PAY_HOSPITAL = "hispital";
     /**
+     * One row per payment code, holding its name string and its normal and selected icons. The
+     * rows follow the order of the constants above, and the hospital row doubles as the fallback
+     * for codes that match no row.
+     */
+    private enum PayMethod {
+        WECHAT(PAY_WECHAT, R.string.str_recharge_method_wechat,
+                R.drawable.icon_pay_wechat_normal, R.drawable.icon_pay_wechat_select),
+        // Alipay has no icon pair of its own and deliberately shows the WeChat icons.
+        ALIPAY(PAY_ALIPAY, R.string.str_recharge_method_alipay,
+                R.drawable.icon_pay_wechat_normal, R.drawable.icon_pay_wechat_select),
+        THIRD(PAY_THIRD, R.string.str_recharge_method_third,
+                R.drawable.icon_pay_third_normal, R.drawable.icon_pay_third_select),
+        CASH(PAY_CASH, R.string.str_recharge_method_cash,
+                R.drawable.icon_pay_cash_normal, R.drawable.icon_pay_cash_select),
+        POS(PAY_POS, R.string.str_recharge_method_pos,
+                R.drawable.icon_pay_pos_normal, R.drawable.icon_pay_pos_select),
+        HOSPITAL(PAY_HOSPITAL, R.string.str_recharge_method_hispital,
+                R.drawable.icon_pay_hospital_normal, R.drawable.icon_pay_hospital_select);
+
+        final String code;
+        final int nameResId;
+        final int imgResId;
+        final int imgResIdSelect;
+
+        PayMethod(String code, int nameResId, int imgResId, int imgResIdSelect) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.imgResId = imgResId;
+            this.imgResIdSelect = imgResIdSelect;
+        }
+
+        /**
+         * The row whose code equals the given one exactly and case-sensitively, or null when no
+         * row matches. The row's code is the receiver of equals, so a null code gives null.
+         */
+        static PayMethod of(String code) {
+            for (PayMethod method : values()) {
+                if(method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * 设置支付方式的图标
      */
     public static void setPayMethodItemRes(TabIndicatorItem item) {
-        // Each branch sets both the normal and the selected icon so the tab can swap them. The
-        // constant is the receiver of equals, so a null code reaches the final else branch, but a
-        // null item throws NullPointerException.
-        if(PAY_WECHAT.equals(item.getCode())) {
-            item.setImgResId(R.drawable.icon_pay_wechat_normal);
-            item.setImgResIdSelect(R.drawable.icon_pay_wechat_select);
-        }
-        else if(PAY_ALIPAY.equals(item.getCode())) {
-            item.setImgResId(R.drawable.icon_pay_wechat_normal);
-            item.setImgResIdSelect(R.drawable.icon_pay_wechat_select);
-        }
-        else if(PAY_THIRD.equals(item.getCode())) {
-            item.setImgResId(R.drawable.icon_pay_third_normal);
-            item.setImgResIdSelect(R.drawable.icon_pay_third_select);
-        }
-        else if(PAY_CASH.equals(item.getCode())) {
-            item.setImgResId(R.drawable.icon_pay_cash_normal);
-            item.setImgResIdSelect(R.drawable.icon_pay_cash_select);
-        }
-        else if(PAY_POS.equals(item.getCode())) {
-            item.setImgResId(R.drawable.icon_pay_pos_normal);
-            item.setImgResIdSelect(R.drawable.icon_pay_pos_select);
-        }
-        else {
-            item.setImgResId(R.drawable.icon_pay_hospital_normal);
-            item.setImgResIdSelect(R.drawable.icon_pay_hospital_select);
-        }
+        // Both the normal and the selected icon are set so the tab can swap them. They come from
+        // the same table row as the name, so icons and names cannot drift apart. A null or
+        // unknown code gets the hospital pair, but a null item throws NullPointerException.
+        PayMethod method = PayMethod.of(item.getCode());
+        if(method == null) {
+            method = PayMethod.HOSPITAL;
+        }
+        item.setImgResId(method.imgResId);
+        item.setImgResIdSelect(method.imgResIdSelect);
     }
     /**
      * 根据code获取支付方式的名称
      */
     public static int getPayMethodName(String code) {
-        // Same order and fallback as the icon method, with null or unknown codes yielding the
+        // Same table and fallback as the icon method, with null or unknown codes yielding the
         // hospital name. The result is a string resource id, not text, so callers resolve it
         // through a Context.
-        if(PAY_WECHAT.equals(code)) {
-            return R.string.str_recharge_method_wechat;
-        }
-        else if(PAY_ALIPAY.equals(code)) {
-            return R.string.str_recharge_method_alipay;
-        }
-        else if(PAY_THIRD.equals(code)) {
-            return R.string.str_recharge_method_third;
-        }
-        else if(PAY_CASH.equals(code)) {
-            return R.string.str_recharge_method_cash;
-        }
-        else if(PAY_POS.equals(code)) {
-            return R.string.str_recharge_method_pos;
-        }
-        else {
-            return R.string.str_recharge_method_hispital;
-        }
+        PayMethod method = PayMethod.of(code);
+        if(method == null) {
+            method = PayMethod.HOSPITAL;
+        }
+        return method.nameResId;
+    }
+    /**
+     * Whether the code is one of the six PAY_ constants, PAY_HOSPITAL included. The name and icon
+     * methods above show an unknown code as the hospital option; this lets a caller tell such a
+     * code apart from PAY_HOSPITAL itself, for example to leave it out of a list of choices.
+     */
+    public static boolean isPayMethodKnown(String code) {
+        return PayMethod.of(code) != null;
+    }
+    /**
+     * The six payment codes in table order: wechat, alipay, third, cash, pos and hospital. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getPayMethodCodes() {
+        List<String> codes = new ArrayList<String>(PayMethod.values().length);
+        for (PayMethod method : PayMethod.values()) {
+            codes.add(method.code);
+        }
+        return Collections.unmodifiableList(codes);
     }
     /**
      * 根据当前语言环境和显示风格，返回相应的类型代码
